Tidy up the swap-arguments intention without changing what it does. Today the rule for getting from the caret element to the argument list is written out twice, once when deciding availability and again when performing the swap, so the two can drift apart and the swap could fail on an element that was offered. The parameter check is a negated conditional in the middle of a long method, and the 20-character label cut is repeated for each argument. Each rule should be stated once and read plainly. Availability, menu text and the resulting code must stay the same.

The intention has two entry points that must agree on one thing: which argument list a given caret element belongs to. In isAvailable the element is kept if it is already a JSArgumentList and otherwise replaced by its parent, and only then is it tested. In invoke the same climb is spelled out again, followed directly by a cast. Nothing ties the two copies together. If someone teaches isAvailable to climb two levels and forgets invoke, the action is offered and then fails on the cast.

So the first thing I want is a single place for the climb. I am adding a small static method, getArgumentListCandidate, that returns the element itself when it is a JSArgumentList and its parent otherwise. It deliberately returns a plain PsiElement, not a checked list. isAvailable still has to test the result with instanceof, because an arbitrary caret position can give anything, including null when there is no parent, and instanceof handles null by answering false. invoke still casts, exactly as it does now.

The tempting alternative is a method that returns the list or null. It reads slightly better in isAvailable, but it alters what invoke does with an element that was never accepted: the present code fails on the cast there, while a null result would either fail differently on the next line or need a silent early return. I prefer to leave that contract alone. A cleanup should not decide how misuse is reported, and adding a check to invoke would only blur that isAvailable is the gatekeeper.

Once the climb is no longer done by reassigning the element parameter, the lines below it cannot keep using element.getParent(). They currently rely on element having been turned into the argument list. If the caret element is the argument a in f(a, b), the untouched parameter's parent is the list and not the call, so leaving those lines as they are would make the action vanish for carets on an argument. I therefore take the parent from callArguments. I also hold it in a local, since the present code fetches it once for the type test and again for the cast.

The second awkward spot is the parameter comparison. The present condition describes rejection: when t1 is null it rejects if t2 is not null, and otherwise it rejects if isEquivalentTo says no. To learn what is accepted, the reader has to invert both branches. I move the whole parameter examination, from getParameterList through the type comparison, into hasInterchangeableParameters, which answers the positive question. The final expression becomes: if the first type is null, the second must be null too; otherwise the result is whatever isEquivalentTo returns. The missing parameter list and the count other than two still lead to false.

Checking the inversion with values: take a first parameter with no type and a second typed number. Under the present lines t1 is null and t2 != null is true, so isAvailable returns false. Under the new lines secondType == null is false, the method returns false, and the caller's negation returns false as well. With both types absent, the present condition evaluates to false and execution goes on; the new expression gives true and execution goes on too. With a typed first parameter and an untyped second, both versions pass null to isEquivalentTo and follow its answer. The present comment says exactly one null always fails, which the code itself guarantees only for the first type, so I word the comment on the new method to match the expression.

I keep callee resolution inside isAvailable. It is used once, it is a short run of guards, and its comment about unresolvable callees already explains it. Pulling it out would add another nullable result to pass around without removing any repetition. The order of the guards also stays: the argument count is tested before the parent and before resolve, so a call such as f(a) is still turned away before any reference is resolved.

The last repetition is the label. The setText line calls StringUtil.first twice with the same 20 and true, and the meaning of that true needs a comment. One method, getMenuText, holds the limit and the ellipsis flag, so the two halves of the menu entry cannot end up cut differently. For f(a, b) both versions pass "a" and "b" to the message. For an argument of 26 characters both pass its first 20 with an ellipsis, since the arguments to StringUtil.first are identical. The message key and the order of the two texts do not move.

None of the new methods needs instance state, so they are private and static, and they need no new imports: every type they mention is already used by the lines being moved. The public methods keep their signatures, and invoke still ends by replacing callArguments with the argument list of the throwaway call.

A test should pin down the behaviour that the climb and the inverted condition could disturb. I would place the caret on an argument, and also on the list itself where the test setup allows it, and check that f(a, b) becomes f(b, a) in each case. For availability I would cover two untyped parameters as accepted, an untyped first with a typed second as rejected, number with string as rejected, and a one-parameter function called with two arguments as rejected. One long argument is enough to fix the shortened menu text.

@@ -30,49 +30,30 @@
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     if (!super.isAvailable(project, editor, element)) return false;
-    // A caret on an argument or a parenthesis climbs one level to the list; anything nested deeper
-    // is rejected below.
-    if (!(element instanceof JSArgumentList)) {
-      element = element.getParent();
-    }
-    if (!(element instanceof JSArgumentList)) {
-      return false;
-    }
+    final PsiElement candidate = getArgumentListCandidate(element);
+    if (!(candidate instanceof JSArgumentList)) return false;
 
-    JSArgumentList callArguments = (JSArgumentList)element;
+    final JSArgumentList callArguments = (JSArgumentList)candidate;
     final JSExpression[] arguments = callArguments.getArguments();
     // Exactly two arguments: f(a) or f(a, b, c) is rejected.
     if (arguments.length != 2) return false;
-    if (!(element.getParent() instanceof JSCallExpression)) return false;
-    JSCallExpression call = (JSCallExpression)element.getParent();
-    final JSExpression methodExpression = call.getMethodExpression();
+    final PsiElement parent = callArguments.getParent();
+    if (!(parent instanceof JSCallExpression)) return false;
+    final JSExpression methodExpression = ((JSCallExpression)parent).getMethodExpression();
     if (!(methodExpression instanceof JSReferenceExpression)) return false;
     PsiElement resolve = ((JSReferenceExpression)methodExpression).resolve();
     // Unresolvable callees, or ones resolving to something other than a function, make the action
     // unavailable.
     if (!(resolve instanceof JSFunction)) return false;
-    JSFunction function = (JSFunction)resolve;
-    final JSParameterList parameterList = function.getParameterList();
-    if (parameterList == null) return false;
-    final JSParameterItem[] parameters = parameterList.getParameters();
-    if (parameters.length != 2) return false;
-    final JSType t1 = parameters[0].getSimpleType();
-    final JSType t2 = parameters[1].getSimpleType();
-    // Both types null passes, exactly one null fails, otherwise isEquivalentTo decides; parameters
-    // typed number and string would reject the swap.
-    if (t1 == null ? t2 != null : !t1.isEquivalentTo(t2, null)) return false;
+    if (!hasInterchangeableParameters((JSFunction)resolve)) return false;
 
-    // The third argument appends an ellipsis when the argument text is longer than 20 characters.
-    setText(JSBundle.message("js.swap.$0.and.$1", StringUtil.first(arguments[0].getText(), 20, true), StringUtil.first(arguments[1].getText(), 20, true)));
+    setText(JSBundle.message("js.swap.$0.and.$1", getMenuText(arguments[0]), getMenuText(arguments[1])));
     return true;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    if (!(element instanceof JSArgumentList)) {
-      element = element.getParent();
-    }
-    JSArgumentList callArguments = (JSArgumentList)element;
+    final JSArgumentList callArguments = (JSArgumentList)getArgumentListCandidate(element);
     final JSExpression[] arguments = callArguments.getArguments();
 
     // For arguments a and b this parses "f(b, a);" in the original list's context; only the
@@ -86,6 +67,29 @@
     callArguments.replace(args);
   }
 
+  // A caret on an argument or a parenthesis climbs one level to the list. For anything nested
+  // deeper the result is not an argument list, which isAvailable rejects.
+  private static PsiElement getArgumentListCandidate(@NotNull PsiElement element) {
+    return element instanceof JSArgumentList ? element : element.getParent();
+  }
+
+  // Exactly two parameters are required. Two absent types match, an absent first type matches
+  // nothing else, otherwise isEquivalentTo decides; number and string would reject the swap.
+  private static boolean hasInterchangeableParameters(@NotNull JSFunction function) {
+    final JSParameterList parameterList = function.getParameterList();
+    if (parameterList == null) return false;
+    final JSParameterItem[] parameters = parameterList.getParameters();
+    if (parameters.length != 2) return false;
+    final JSType firstType = parameters[0].getSimpleType();
+    final JSType secondType = parameters[1].getSimpleType();
+    return firstType == null ? secondType == null : firstType.isEquivalentTo(secondType, null);
+  }
+
+  // The third argument appends an ellipsis when the argument text is longer than 20 characters.
+  private static String getMenuText(@NotNull JSExpression argument) {
+    return StringUtil.first(argument.getText(), 20, true);
+  }
+
   @Override
   @NotNull
   public String getFamilyName() {
